The send path of the CRM SOAP request handler is hard to follow and to extend. Which organization-service action each send method uses is scattered over seven string literals with a bare boolean, and one long method mixes credentials, logging, envelope set-up and posting. It also makes an XML-escaped copy of every request, even when nothing will be logged.

Please restructure it so the supported operations are listed in one place and the separate steps stand apart, with the escaping done only when the entry is written. Action URLs, envelopes, log texts and the verbosity threshold must stay as they are.

The handler's job is to translate inherited methods with generic names into fixed organization-service actions. setProperty means Create, setCookie means Delete, setOption means Update, and nothing in those names helps a reader. The mapping therefore deserves to be the clearest thing in the class, and at present it is the least clear: each override carries its own call to SoapMessageBuilder.buildActionUrl with a string literal and a boolean.

The comment in setProperty shows the strain. It is a hand-written table of which override sends what, and it names six methods while setField, the seventh, has to explain itself separately. A table kept in a comment can drift away from the calls it describes. I want the table to be code, so that the overrides can only pick from it.

The second half of the problem is sendMessage. It takes an already built action string, escapes the request, reads the connection id, reads the credential string, decides whether the URL is a connection test, logs, constructs the WsSecuritySoapMessage and then goes on to build and post. The envelope set-up and the logging are interleaved, so reading one means stepping over the other.

There is a concrete cost in that ordering too. The first statement calls StringUtils.escapeXml(request), while the result is used only inside the block guarded by a non-null logger and a verbosity of at least 3. Take a setAttribute call with the request "<a/>" at verbosity 1: today an escaped copy, presumably something like "&lt;a/&gt;", is produced and then thrown away. A RetrieveMultiple query or a Create with a large body pays the same way, on every call.

For the mapping I settle on a private nested enum, Operation, whose entries hold the action name and the boolean that goes with it, plus one method that asks SoapMessageBuilder for the URL. Plain string constants would name the literals but leave the boolean loose at each call site, and the pairing of "Execute" with true is precisely what distinguishes setField from setHeader. An enum also makes sendMessage refuse an arbitrary string at compile time.

The boolean needs some honesty. All I can tell from this code is that setField passes true as the second buildActionUrl argument and the rest pass false. I do not want to invent a meaning for it, so the entry is called EXECUTE_FLAGGED and the field is simply flag. The existing comment in setField still describes the difference correctly and can stay where it is.

For sendMessage I split along the seams that already exist. Reading the credentials and constructing the WsSecuritySoapMessage belong together, because the user name, password and organization are needed only there. That becomes createEnvelopeBuilder, which receives the URL, action, raw request, connection id and connection-test flag and returns the builder. The property reads and the constructor arguments keep their names and their order.

I considered going further and giving the credentials a class of their own, or moving the choice of callback out as well. The three credential strings have a single consumer, so a holder type would only add ceremony. The callback is tied to the try block around the post, and probably a failure while creating it should be handled the same way as a failure while sending, so I leave that part alone.

Logging has two entries, request and response, which repeat the same condition, level, category and argument shape. I put the condition into isMessageLogged and the call into logDecryptedMessage, with the format string passed in. The texts are kept character for character, including the misspelt "[Reponse]" label, since someone may well be searching logs for it and the task asks for the same texts.

With that in place the escaping moves inside the guarded branch. For the same "<a/>" request at verbosity 1, the new lines never call escapeXml. At verbosity 3 with a logger present, the escaped text goes into the same "Decrypted Message [Connection:{0}][Request]" entry under the ServerClient source. In both cases createEnvelopeBuilder gets the raw "<a/>", just as the WsSecuritySoapMessage constructor does now.

Tracing the mapping by value, setField now passes Operation.EXECUTE_FLAGGED, whose buildUrl calls buildActionUrl("Execute", true), the very call made today. setHeader passes Operation.EXECUTE and reaches buildActionUrl("Execute", false). The other five entries pair Create, Update, Delete, Retrieve and RetrieveMultiple with false, matching the present literals one for one.

Order deserves a little care. The action URL is currently computed before sendMessage begins, so I resolve it in the first statement, ahead of any logging. The credential string is now read after the request entry is written rather than before it. That is a plain property read, so I expect no visible effect. The one subtle difference is that if escapeXml objects to some input, it now does so only when the entry is really written, which seems the better behaviour.

Outside the class nothing should notice. SoapConnection creates the handler with properties, session and config, and the constructor keeps its signature. The overrides keep their parameters and their throws clauses, while Operation and the new helpers are private. I give the helpers fairly specific names because a private method that matches an inherited one would not compile; that still wants a quick look at the superclass. The header comment credits sendMessage itself with reading the credentials, so its wording needs a small adjustment.

A test should pin the mapping first: each of the seven methods must produce the action URL that buildActionUrl gives for its name and boolean, with setHeader and setField checked side by side because they differ only in the flag. After that, a recording logger at verbosity 2 should see no request entry, and at verbosity 3 exactly one, holding the connection id and the escaped text, while the envelope contains the raw request. A failing send at verbosity 3 should still produce the response entry, since the finally block keeps its check for a non-empty response.

@@ -1,6 +1,6 @@
 /*
  * Maps each inherited send method to one fixed organization-service SOAP action and funnels them
- * all through sendMessage, which builds a WS-Security envelope and posts it. sendMessage reads the
+ * all through sendMessage, which builds a WS-Security envelope and posts it. On the way it reads the
  * connection id and a semicolon-separated credential string from the connection properties, logs
  * the request at verbosity 3 or higher, and picks a response callback depending on whether the URL
  * is a connection test.
@@ -9,6 +9,32 @@
 
 class CrmSoapRequestHandler extends SoapConnection
 {
+	// Every organization-service operation this handler can send, one entry per send method.
+	private enum Operation
+	{
+		CREATE("Create", false),
+		UPDATE("Update", false),
+		DELETE("Delete", false),
+		RETRIEVE("Retrieve", false),
+		RETRIEVE_MULTIPLE("RetrieveMultiple", false),
+		EXECUTE("Execute", false),
+		EXECUTE_FLAGGED("Execute", true);
+
+		private final String action;
+		private final boolean flag;
+
+		Operation(String action, boolean flag)
+		{
+			this.action = action;
+			this.flag = flag;
+		}
+
+		String buildUrl() throws ConnectorException2
+		{
+			return SoapMessageBuilder.buildActionUrl(this.action, this.flag);
+		}
+	}
+
 	protected CrmSoapRequestHandler(ConnectionProperties2 properties, XmlParserBase service, 
 														 CoreConnection connection)
 	{
@@ -20,37 +46,37 @@
 	{
 		// Each override sends one action: setProperty Create, setHeader Execute, setCookie Delete,
 		// setParameter Retrieve, setOption Update, setAttribute RetrieveMultiple.
-		sendMessage(url, SoapMessageBuilder.buildActionUrl("Create", false), request);
+		sendMessage(url, Operation.CREATE, request);
 	}
 
 	@Override
 	public void setHeader(String url, String request) throws ConnectorException2 
 	{
-		sendMessage(url, SoapMessageBuilder.buildActionUrl("Execute", false), request);
+		sendMessage(url, Operation.EXECUTE, request);
 	}
 
 	@Override
 	public void setCookie(String url, String request) throws ConnectorException2 
 	{
-		sendMessage(url, SoapMessageBuilder.buildActionUrl("Delete", false), request);
+		sendMessage(url, Operation.DELETE, request);
 	}
 
 	@Override
 	public void setParameter(String url, String request) throws ConnectorException2 
 	{
-		sendMessage(url, SoapMessageBuilder.buildActionUrl("Retrieve", false), request);
+		sendMessage(url, Operation.RETRIEVE, request);
 	}
 
 	@Override
 	public void setOption(String url, String request) throws ConnectorException2 
 	{
-		sendMessage(url, SoapMessageBuilder.buildActionUrl("Update", false), request);
+		sendMessage(url, Operation.UPDATE, request);
 	}
 
 	@Override
 	public void setAttribute(String url, String request) throws ConnectorException2 
 	{
-		sendMessage(url, SoapMessageBuilder.buildActionUrl("RetrieveMultiple", false), request);
+		sendMessage(url, Operation.RETRIEVE_MULTIPLE, request);
 	}
 
 	@Override
@@ -58,16 +84,12 @@
 	{
 		// Same Execute action as setHeader, but built with the second buildActionUrl argument set
 		// to true.
-		sendMessage(url, SoapMessageBuilder.buildActionUrl("Execute", true), request);
+		sendMessage(url, Operation.EXECUTE_FLAGGED, request);
 	}
 
-	private void sendMessage(String url, String action, String request) throws ConnectorException2 
+	private WsSecuritySoapMessage createEnvelopeBuilder(String url, String action, String request,
+			String connectionId, boolean isConnectionTest) throws ConnectorException2 
 	{
-		// The escaped copy is used only for the log entry; the envelope is built from the raw
-		// request.
-		String escapedRequest = StringUtils.escapeXml(request);
-		String connectionId = this.properties.getProperty("connectionid");
-		
 		String securityData = this.properties.getProperty("securitydata");
 		String userName = "";
 		String password = "";
@@ -88,20 +110,41 @@
 		}
 
 		
-		boolean isConnectionTest = isConnectionTest(url);
-
-		String msgFormat = "Decrypted Message [Connection:{0}][Request]\r\n{1}\r\n";
-		if ((this.logger != null) && (this.verbosity >= 3))
-		{
-			this.logger.logFormatted(3, LogCategory.DEFAULT.forSource("ServerClient"),
-            			msgFormat, new Object[]{connectionId, escapedRequest});			
-		}
-
 		WsSecuritySoapMessage builder = new WsSecuritySoapMessage (userName, password, orgName, 
 		                                                           url, action, request, 
 		                                                           isConnectionTest, connectionId, 
 		                                                           this.logger, this.verbosity, 
 		                                                           this.properties.getProperty("_persist_serverversion"));
+		return builder;
+	}
+
+	private boolean isMessageLogged()
+	{
+		return (this.logger != null) && (this.verbosity >= 3);
+	}
+
+	private void logDecryptedMessage(String format, String connectionId, String text) throws ConnectorException2 
+	{
+		this.logger.logFormatted(3, LogCategory.DEFAULT.forSource("ServerClient"),
+				format, new Object[]{connectionId, text});
+	}
+
+	private void sendMessage(String url, Operation operation, String request) throws ConnectorException2 
+	{
+		String action = operation.buildUrl();
+		String connectionId = this.properties.getProperty("connectionid");
+		boolean isConnectionTest = isConnectionTest(url);
+
+		if (isMessageLogged())
+		{
+			// The escaped copy is used only for the log entry; the envelope is built from the raw
+			// request.
+			logDecryptedMessage("Decrypted Message [Connection:{0}][Request]\r\n{1}\r\n",
+					connectionId, StringUtils.escapeXml(request));
+		}
+
+		WsSecuritySoapMessage builder = createEnvelopeBuilder(url, action, request,
+				connectionId, isConnectionTest);
 		String message = builder.build();
 
 		String response = "";
@@ -129,13 +172,10 @@
 		}
 		finally
 		{
-			if ((this.logger != null) && (this.verbosity >= 3) &&
-				!StringUtils.isNullOrEmpty (response))
+			if (isMessageLogged() && !StringUtils.isNullOrEmpty (response))
 			{
-				this.logger.logFormatted(3, 
-            			LogCategory.DEFAULT.forSource("ServerClient"),
-            			"Decrypted Message [Connection:{0}][Reponse]\r\n{1}\r\n", 
-            			new Object[]{connectionId, response});
+				logDecryptedMessage("Decrypted Message [Connection:{0}][Reponse]\r\n{1}\r\n",
+						connectionId, response);
 			}
 		}
 	}
